Changing an extent's projection can give a wrong box. Only the lower-left and upper-right corners are converted, so in a projection where grid lines bend or converge the other two corners can fall outside the result. In a projection that reverses an axis, min can end up larger than max. The reprojected extent should be the smallest box that holds all four corners, with min no larger than max.

`changeProjection` converts `(minX, minY)` and `(maxX, maxY)` through `ProjectionConverter.convert` and stores the results directly as the new corners. The comment above those calls admits the outcome is "the box through the converted corners, not a bounding box". That only holds up when the projection maps the source axes to the target axes separably and keeps their direction. In a transverse projection the meridians converge, so the converted upper-left corner can have a smaller x than the converted lower-left one. The stored `minX` then cuts that corner out, and `contains` rejects points that lie inside the original area. If the target reverses an axis, the converted "min" is larger than the converted "max". `getWidth` or `getHeight` then goes negative, and `extend` merges in nonsense.

Callers depend on a sane box here. The map clones an extent, reprojects it to EPSG:4326, and builds a `LatLngBounds` from `getMinY/getMinX` and the max values. That probably fails outright when the southwest latitude comes out above the northeast one. The vector layer also reprojects feature bounds before comparing them to the layer extent.

My fix converts all four corners and keeps the minimum and maximum x and y over them. One option is to convert just the two corners and swap them if they come out reversed. That fixes the ordering but still misses the bent-edge case, so it is not enough. Sampling points along the edges would be more exact for strongly curved projections, but it changes cost and behaviour more than this bug needs. The four corners are what the current code already treats as the extent. To keep the repeated conversion readable, I put it in a small private static helper that returns a `double[]`. The helper declares `throws Exception`, so whatever the converter throws still reaches the existing catch and gets logged. All four conversions finish before any field is written, so a failing conversion still leaves the old values and projection in place. The cached-ring reset and the projection assignment stay as they are.

Edge cases:
- A point's bounds, where min equals max, give four identical corners and the same degenerate box as today.
- An extent that a caller built with swapped min and max now comes back ordered after reprojection. That matches what every consumer assumes.
- Between two axis-aligned, direction-preserving projections such as 4326 and 3857, the four-corner box equals the two-corner box, so those results do not change.

Two examples show the difference. Take a target that mirrors x, mapping (x, y) to (-x, y), and the extent (0,0,10,10). Today the result is minX 0, maxX -10 and a width of -10. With the fix it is minX -10, maxX 0 and a width of 10. In a converging projection, suppose the lower-left corner converts to x = a and the upper-left to a smaller a'. Today minX is a. With the fix it is a', so the upper-left corner is contained again. A test should cover three things: reprojecting a box between 4326 and 3857 gives the same numbers as before; a reprojected extent always has getWidth and getHeight at least zero; and each converted corner is inside the result.

@@ -86,19 +86,32 @@
             // the extent unchanged.
             if (gotoProjection != null
                     && gotoProjection.compareTo(this.projection) != 0) {
-                // Only the two corners are converted, so the result is the box through the
-                // converted corners, not a bounding box of the whole reprojected rectangle.
-                ArrayList xy1 = ProjectionConverter.convert(
-                        this.projection,gotoProjection,this.minX, this.minY);
-                ArrayList xy2 = ProjectionConverter.convert(this.projection, gotoProjection,
-                        this.maxX, this.maxY);
-
-                // Both conversions finish before any field is written, so a throwing converter
+                // All four corners are converted and the result is their bounding box, so a
+                // projection that bends or reverses the axes still gives min <= max and keeps
+                // every corner inside.
+                double[][] corners = {
+                        convertCorner(this.projection, gotoProjection, this.minX, this.minY),
+                        convertCorner(this.projection, gotoProjection, this.maxX, this.minY),
+                        convertCorner(this.projection, gotoProjection, this.maxX, this.maxY),
+                        convertCorner(this.projection, gotoProjection, this.minX, this.maxY) };
+
+                double newMinX = corners[0][0];
+                double newMinY = corners[0][1];
+                double newMaxX = corners[0][0];
+                double newMaxY = corners[0][1];
+                for (int i = 1; i < corners.length; i++) {
+                    newMinX = Math.min(newMinX, corners[i][0]);
+                    newMinY = Math.min(newMinY, corners[i][1]);
+                    newMaxX = Math.max(newMaxX, corners[i][0]);
+                    newMaxY = Math.max(newMaxY, corners[i][1]);
+                }
+
+                // All conversions finish before any field is written, so a throwing converter
                 // leaves the old values in place.
-                this.minX = (Double) xy1.get(0);
-                this.minY = (Double) xy1.get(1);
-                this.maxX = (Double) xy2.get(0);
-                this.maxY = (Double) xy2.get(1);
+                this.minX = newMinX;
+                this.minY = newMinY;
+                this.maxX = newMaxX;
+                this.maxY = newMaxY;
 
                 this.projection = gotoProjection;
 
@@ -320,6 +333,15 @@
     }
 
     /*
+     * Converts one corner between projections, returning {x, y}.
+     */
+    private static double[] convertCorner(String fromProjection,
+            String toProjection, double x, double y) throws Exception {
+        ArrayList xy = ProjectionConverter.convert(fromProjection, toProjection, x, y);
+        return new double[] { (Double) xy.get(0), (Double) xy.get(1) };
+    }
+
+    /*
      * Gets the String representation.
      */
     public String toString() {
